The histogram bar can leave the bounds of its own view. A value above max produces a bar taller than the view, so its rounded top is cut off and the centre line vanishes. A max of 0 has no usable height at all. The bar is also sized from the canvas, so drawing the view into a larger bitmap misplaces it.

The bar should always fit the view: a value above max looks like a full bar, a max that is not positive gives no bar, and the 13 dp minimum never exceeds the view height. Bars already in range must look unchanged.

The height of the bar comes from one float expression in drawBar: height times value, divided by max, times BAR_RATIO. Nothing bounds the result from above. The only correction is Math.max against minBarHeight, which can only make a bar taller. The factor of 0.9 is meant to leave room above a full bar, but that holds only while value does not exceed max, and the existing comment on the rectangle concedes that a larger value gets its top clipped.

Take a 200 px view with max 60. A value of 30 gives 90 px, which is right. A value of 90 gives 270 px, so the rectangle starts at -70: the rounded corners are off screen and the centre line, which ends at the bar's top, runs entirely above the view. With max 0, a positive value yields Infinity and a zero value yields NaN. What NumberUtils.toInt makes of those is probably a huge number and zero, but drawing should not depend on that.

The second cause is where the size comes from. The present code takes height and width from the canvas, while the centre line uses the view's own getHeight(). On a hardware-accelerated canvas the two normally agree. On a software canvas, getHeight() reports the size of the underlying bitmap or window, which may hold far more than this view. If the 200 px view is drawn into a 1600 px tall bitmap with value 30 and max 60, the bar becomes 720 px and its rectangle runs from 880 to 1600 in view coordinates, entirely below the view, while the line ends at -520. The view is used inside a rope report chart item, so rendering a whole report into an image is a plausible way to meet this, though I am inferring that use.

For the size, I take getHeight() and getWidth() from the view at the start of drawBar and derive a single top coordinate that the rectangle, both vertical gradients and the centre line share. Swapping the centre line over to the canvas height would make the pieces agree with each other, but they would agree on the wrong number.

For the height, I move the calculation into a small private method. It returns 0 when value or max is not positive, limits the value to max before scaling, applies the minimum, and finally caps the result at the view height. Limiting the value inside setValue instead would be fragile, because max may be set afterwards, and it would alter what getValue returns. Limiting it at draw time leaves the stored numbers alone and works in either order of calls.

An over-range bar should stop at the 90% mark and not at the view's full height, so that it is identical to a bar at exactly max and keeps its stretch of centre line. In the example, value 90 with max 60 becomes 180 px with its top at 20. The cap at the view height matters only for the minimum: a view shorter than 13 dp would otherwise still get a bar taller than itself. The comment on minBarHeight promises 13 dp without exception, so it has to mention that case, and the class comment should say what happens outside the normal range.

I keep the arithmetic in its present order, multiplying by the view height before dividing by max, because regrouping it could shift the truncated pixel height by one for ordinary values. Value 30 of 60 in 200 px therefore stays at 90. A negative value or max also ends at zero now; today a negative ratio gives a negative height and pushes the line's end past the bottom edge.

Tests should pin the 200 px cases: 30 of 60 gives 90, while 60 of 60 and 90 of 60 both give 180. A max of 0 should give no bar for value 0 and for value 30. Drawing the view into a bitmap larger than itself deserves its own check, with the bar's bottom at the view's bottom edge, as does a view shorter than the minimum height.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws one bar rising from the bottom edge, its height value/max of the view
- * height scaled by 0.9, with a minimum height for any positive value and rounded top corners.
+ * height scaled by 0.9, with a minimum height for any positive value and rounded top corners. A
+ * value above max is drawn as a full bar, and without a positive max there is no bar.
  * setValue and setMax only store numbers, and drawBar reads them on every draw. With the centre
  * line enabled, it draws a thin vertical line above the bar and fills the bar with two overlapping
  * gradients, one vertical and one horizontal; otherwise it uses a single fade from the top colour
@@ -41,8 +42,8 @@
     private int value;
     protected float radius;
     /**
-     * A positive bar is never drawn shorter than 13 dp, so tiny values stay visible; a zero value
-     * still gives no bar.
+     * A positive bar is never drawn shorter than 13 dp, or than the view where that is shorter, so
+     * tiny values stay visible; a zero value still gives no bar.
      */
     private final int minBarHeight;
     private boolean centerLineVisible = false; // 是否显示中心线
@@ -125,21 +126,20 @@
      * 绘制柱状图
      */
     private void drawBar(Canvas canvas) {
-        int height = canvas.getHeight();
-        // Example: a 200 px tall canvas with value 30 and max 60 gives 200 * 30 / 60 * 0.9 = 90
-        // px. With max 0 the float division gives Infinity or NaN.
-        float heightPx = (float) height * value / max * BAR_RATIO;
-        width = canvas.getWidth();
+        // Sizes come from the view, not the canvas: a software canvas reports the size of the whole
+        // bitmap or window it draws into, which can be larger than this view.
+        int height = getHeight();
+        width = getWidth();
         //根据比例设置柱的高度,但是不能小于最小高度
-        barHeight = NumberUtils.toInt(heightPx > 0 ? Math.max(heightPx, minBarHeight) : heightPx);
-
-        // The rectangle spans the full width and barHeight pixels up from the bottom; a value well
-        // above max makes it taller than the view, so its top is clipped.
-        RectF rectf = new RectF(0, canvas.getHeight() - barHeight, width, canvas.getHeight());
+        barHeight = calcBarHeight(height);
+        int barTop = height - barHeight;
+
+        // The rectangle spans the full width and barHeight pixels up from the bottom.
+        RectF rectf = new RectF(0, barTop, width, height);
         Path barPath = new Path();
 
         //整个柱状图的渐变线
-        LinearGradient linearGradient = new LinearGradient(0, canvas.getHeight() - barHeight, 0, canvas.getHeight(),
+        LinearGradient linearGradient = new LinearGradient(0, barTop, 0, height,
                 new int[]{topColor, baseColor}, null, Shader.TileMode.CLAMP);
         fillPaint.setShader(linearGradient);
 
@@ -149,10 +149,10 @@
         if (centerLineVisible) {//显示中心线
             // The line runs from the top of the view down to the bar's top, so it shortens as the
             // bar grows.
-            canvas.drawLine(width / 2f, 0, width / 2f, getHeight() - barHeight, strokePaint);
+            canvas.drawLine(width / 2f, 0, width / 2f, barTop, strokePaint);
             if (barHeight > 0) {
                 //绘制渐变色,渐变色
-                LinearGradient barFillVerticalLinearGradient = new LinearGradient(0, canvas.getHeight() - barHeight, 0, canvas.getHeight(),
+                LinearGradient barFillVerticalLinearGradient = new LinearGradient(0, barTop, 0, height,
                         new int[]{topColor, midColor, bottomColor, midColor, topColor}, new float[]{0, 0.1f, 0.5f, 0.9f, 1f},
                         Shader.TileMode.CLAMP);
                 fillPaint.setShader(barFillVerticalLinearGradient);
@@ -180,6 +180,19 @@
         canvas.drawPath(barPath, fillPaint);
     }
 
+    /**
+     * Bar height in pixels, always between 0 and viewHeight. A value above max counts as max.
+     */
+    private int calcBarHeight(int viewHeight) {
+        // Without a positive max there is no scale to draw the value on.
+        if (value <= 0 || max <= 0) {
+            return 0;
+        }
+        // Example: a 200 px tall view with value 30 and max 60 gives 200 * 30 / 60 * 0.9 = 90 px.
+        float heightPx = (float) viewHeight * Math.min(value, max) / max * BAR_RATIO;
+        return NumberUtils.toInt(Math.min(Math.max(heightPx, minBarHeight), viewHeight));
+    }
+
     public int getMax() {
         return max;
     }
